On the transfer (调拨) screen the title shows "请选择仓库", but tapping it does nothing. The tap is wired to the click handler, which has no branch for it. Meanwhile the scan icon, the manual-add button and the submit button all act as if a warehouse were known, so a transfer can start with no warehouse chosen.

Tapping the prompt should let the user set the warehouse, and the title should then show it. Scanning, manual add and submit should refuse with a clear message until a warehouse is set.

In `loadData` the title bar is set up with "调拨" in the centre and the prompt "请选择仓库" on the right. The comment there says the right title stays visible and clickable. The `@OnClick` annotation lists `R.id.pda_title_right` next to the scan icon and the two buttons, so taps on the prompt do reach `onClick`. The `switch` in `onClick` only has cases for `pda_sao_miao`, `submit_to_btn` and `add_manually_btn`, with no default. A tap on the prompt falls through the switch and nothing happens, with no feedback to the user.

There is a second half to the same gap. Because the warehouse can never be chosen, every action on the screen runs without one. The scan icon builds an `EventBusMessage` with `type = 110` and posts it on the default bus. Elsewhere in the program the activity starts the scanner with `REQUEST_CODE_SCAN_ONE` and handles its result, probably in reaction to that message. So today a scan is launched for a transfer that has no source or target warehouse. Manual add and submit show their placeholder messages under the same condition.

The fix needs three things. The fragment must keep the chosen warehouse as state. Tapping the right title must let the user set that state. The three actions must check it before doing anything. I'm keeping the state as a single nullable `String`, where null means nothing is chosen. I'm not adding a flag beside the text, because two fields can drift apart.

For choosing, the code suggests two routes. One is to post another `EventBusMessage` with a new type, like the scan icon does, and let the activity open a picker. That needs a type value no subscriber knows today and a matching change in another class. The message would carry nothing but a number, and the answer would have to come back some other way. The other route keeps the choice inside the fragment with a small platform `AlertDialog`. It holds an `EditText` pre-filled with the current warehouse, plus 确定 and 取消 buttons.

I'm taking the dialog. It uses only `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText` from the platform, so the change stays within this class. If a real warehouse list arrives later, the dialog body can turn into a list without touching the gating. The input is trimmed, and a blank entry sets the state back to null. That way "确定" with an empty field leaves the screen in the not-chosen state instead of storing whitespace.

The title text has to follow the state in two places: after the dialog confirms, and in `loadData`. Today `loadData` writes "请选择仓库" unconditionally. If it runs again while the fragment keeps its fields, for example on a later refresh, it would hide a warehouse the user already picked. I'm moving that line into a small helper. The helper writes the warehouse name when one is set and the prompt otherwise, and both places call it. The dialog callback runs later and could fire after the binding has nulled the views, so it only refreshes the title when `pdaTitleRight` is still bound. The choice is stored either way.

The gate is a helper that returns whether a warehouse is set and otherwise shows "请先选择仓库" through `showMsg`. In the scan case, a failed check breaks out before the message is built, so nothing is posted on the bus and the activity never launches the scanner. Submit and manual add keep their current `showMsg("2222")` and `showMsg("11111")` calls unchanged, but only behind the check. I'm not changing what they do once a warehouse is set. A new `pda_title_right` case opens the dialog. Callers are unaffected: the binding class still calls `onClick(View)`, `REQUEST_CODE_SCAN_ONE` keeps its name and value, and the activity still constructs the fragment with no arguments.

Here is a worked example. With a fresh fragment, tapping the scan icon today posts a message with type 110. With the new lines it shows "请先选择仓库" and posts nothing. Tapping the right title today does nothing. Now it opens the dialog. If the user types "  一号仓 " and confirms, the state becomes "一号仓" and the right title reads "一号仓". A second scan tap then posts type 110 exactly as before, and submit shows "2222" as before. If the user reopens the dialog, clears the field and confirms, the state returns to null, the title goes back to "请选择仓库" and the actions are blocked again.

Edge cases. Cancelling the dialog leaves the previous choice untouched, because the negative button has no listener. The `EditText` is single-line, so Enter cannot put a newline into the name. Reopening the dialog pre-fills the current name and puts the cursor at its end. The dialog is built on `getActivity()`, which is safe because a click on a bound view means the fragment is attached.

A test should pin down several things. With no warehouse set, a scan tap posts no `EventBusMessage` and shows the prompt message. After a confirmed non-blank entry the title shows the trimmed name and a scan tap posts type 110. A whitespace-only entry leaves the prompt in place and keeps the actions blocked. Calling `loadData` again after a choice keeps the chosen name in the title.

@@ -7,10 +7,13 @@
  */
 package com.tx.xinxinghang.pda.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
 
     public static final int REQUEST_CODE_SCAN_ONE = 200;
 
+    /**
+     * Warehouse chosen through the right title; null until the user confirms a non-blank name.
+     * Scanning, manual add and submit are refused while it is null.
+     */
+    private String selectedWarehouse;
+
     @Override
     protected View initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_allocate_and_transfer, container,false);
@@ -60,7 +69,7 @@
     @Override
     public void loadData() {
         pdaTitleCenter.setText("调拨");
-        pdaTitleRight.setText("请选择仓库");
+        showSelectedWarehouse();
         // Only the left title is hidden here; the scan icon and the right title stay visible and
         // clickable.
         pdaTitleLeft.setVisibility(View.GONE);
@@ -70,6 +79,9 @@
         switch (view.getId()) {
             case R.id.pda_sao_miao:
                 //扫一扫
+                if (!checkWarehouseSelected()) {
+                    break;
+                }
                 EventBusMessage message = new EventBusMessage();
                 // The message carries nothing but type 110, so a subscriber has to recognise that
                 // value. The post reaches only subscribers registered on the default bus at that
@@ -78,13 +90,61 @@
                 EventBus.getDefault().post(message);
                 break;
             case R.id.submit_to_btn:
-                showMsg("2222");
+                if (checkWarehouseSelected()) {
+                    showMsg("2222");
+                }
                 break;
             case R.id.add_manually_btn:
-                showMsg("11111");
+                if (checkWarehouseSelected()) {
+                    showMsg("11111");
+                }
+                break;
+            case R.id.pda_title_right:
+                showWarehouseDialog();
                 break;
         }
     }
 
+    private boolean checkWarehouseSelected() {
+        if (selectedWarehouse == null) {
+            showMsg("请先选择仓库");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectedWarehouse() {
+        if (selectedWarehouse == null) {
+            pdaTitleRight.setText("请选择仓库");
+        } else {
+            pdaTitleRight.setText(selectedWarehouse);
+        }
+    }
+
+    private void showWarehouseDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请选择仓库");
+        if (selectedWarehouse != null) {
+            input.setText(selectedWarehouse);
+            input.setSelection(selectedWarehouse.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择仓库")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        selectedWarehouse = name.isEmpty() ? null : name;
+                        if (pdaTitleRight != null) {
+                            showSelectedWarehouse();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
